The "interested people" screen picks its opening tab from the "currentId" extra, but only loosely. An index outside the two tabs is left for the ViewPager to clamp, so the activity's own record of the selected tab can disagree with the page on screen. A request that reaches an instance that is already running is ignored, because the extra is only read when the screen is first built. Callers also have to know the raw key and the magic tab numbers. Asking for a tab should always land on a valid tab, and should work for fresh and reused instances alike.

Today initViews reads the tab with getIntent().getIntExtra("currentId", 0) and stores the raw value in currentId. initViewPager then passes it to viewPager.setCurrentItem. The comment next to the read admits that an out-of-range index is only clamped by ViewPager.setCurrentItem. So the page shown is clamped, but the field is not. The listener's onPageSelected keeps currentId in step once the user swipes, yet nothing corrects it before that.

Two inputs show the mismatch. If the caller passes 5, the pager shows page 1 (the last of the two pages in mTabs), but currentId stays 5 until the user changes tabs. If the caller passes -3, the pager shows page 0 and currentId holds -3. Any logic that later relies on currentId, which the class clearly means to track, would be working from a number that names no tab. The fix is to clamp where the value enters the activity, so the field and the pager agree from the start. With the new lines, 5 becomes 1 and -3 becomes 0 before either the field or the pager sees it. A valid value such as 1 passes through unchanged, and a missing extra still gives the first tab.

The second gap is reuse. The extra is read only in initViews, which runs once when the screen is built. If the activity is brought back to the front with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP or under a singleTop launch mode, Android calls onNewIntent on the existing instance and never calls initViews again. The request for a different tab is silently dropped and the user stays wherever they were. The screen exists to jump to one of two lists, so honouring the request in that case is part of its job.

I want one place that turns an intent into a tab index, so the fresh and reused paths cannot drift apart. A private resolveTabIndex(Intent, int fallback) reads the extra with the given fallback and clamps the result to the range of mTabs: below zero gives 0, and mTabs.length or more gives mTabs.length - 1. Tying the upper bound to mTabs.length, and not to a literal 1, keeps it correct if a tab is ever added, just as setOffscreenPageLimit already follows mTabs.length.

The fallback differs between the two paths on purpose. In initViews it is TAB_LIKE, the first tab, matching today's default of 0. In onNewIntent it is the current currentId. An intent that carries no tab extra should not yank the user back to the first tab. It should leave the tab they are on. That is the only behavioural choice in the new path, and I think it is the least surprising one.

The onNewIntent override calls super, then setIntent(intent), so that a later getIntent() returns the latest request and not the original one. It then resolves the index, stores it in currentId and calls viewPager.setCurrentItem(tabIndex, false). I pass false for smoothScroll because a switch triggered from outside the screen should land directly, not animate across pages the user did not touch. Setting the item the pager already shows does nothing, so an intent for the current tab needs no special case. The TabLayout follows the pager through the link made by setupWithViewPager, so the indicator moves too. onPageSelected will also write currentId when the page changes. That is harmless because it writes the same value.

An alternative suggested by the existing comment is to keep trusting ViewPager to clamp and read currentId back with viewPager.getCurrentItem() afterwards. That works for the first layout. It would still leave the key and numbers scattered among callers, though, and it does nothing for onNewIntent. Clamping before use is simpler, and it makes the comment in initViews true without depending on pager internals. I rewrite that comment to say the clamping happens here.

I also want callers to stop repeating the literal key and the bare numbers. I expose EXTRA_CURRENT_ID with the value "currentId", unchanged so that saved launchers and the existing call site in MineFragment, which builds its Intent directly, keep working. I add TAB_LIKE = 0 and TAB_FANS = 1, plus a static newIntent(Context, int) that fills the extra. Nothing forces callers onto the helper. A plain Intent with a "currentId" int still behaves exactly as before, apart from the new clamping. The javadoc on mTabs already ties tab order to each fragment's "type" argument. I extend it to say the order must also match the two constants, because reordering mTabs would otherwise silently send callers to the wrong list.

The header comment describes the screen as opening on the tab index passed as "currentId". It stays accurate, but it should now mention the constants, the clamping and the onNewIntent path, so I update it. The two android.content imports, Context and Intent, are needed for the helper and the override.

Some edge cases are worth thinking through. onNewIntent only runs on an instance whose onCreate has completed, so viewPager and its adapter are set by then. The activity's own intent is never null, so resolveTabIndex does not need a null branch. If the activity is recreated, ViewPager restores its own position from saved view state and reports it through the page listener, so I leave that path alone. Restoring state is not the problem here. The fragments created in addTabTitle are untouched, and so are their "type" arguments, the tab titles and the indicator setup.

A test should pin down several things. Launching with 0 or 1 opens that tab. Launching with 5 opens the second tab, and currentId ends up as 1. Launching with -3 opens the first tab with currentId 0. Launching with no extra opens the first tab. For a running instance, delivering a new intent with TAB_FANS while the first tab is showing switches to the second tab without recreating the activity. Delivering an intent with no extra leaves the selected tab unchanged. Delivering 7 while on the first tab moves to the second.

What a caller can notice is small and intended. Out-of-range indices now map to the nearest tab inside the activity's state, not only in the pager. A reused instance now follows the tab its new intent requests. The new public constants and the newIntent helper are available but optional. The extra key and the default tab stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs, each a BaseLikeFansFragment, in a ViewPager linked to a TabLayout, opening on
- * the tab index passed as "currentId". initViews sets the title, then addTabTitle builds the tabs
+ * the tab index passed as "currentId" (TAB_LIKE or TAB_FANS). An index outside the tabs is clamped
+ * to the nearest tab, and a later intent delivered to a running instance through onNewIntent
+ * switches to the tab it asks for. initViews sets the title, then addTabTitle builds the tabs
  * and fragments. initViewPager comes after, because it needs mFragments already filled.
  */
 package com.zm.colameet.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,16 @@
 import java.util.List;
 
 public class LikeFansActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open. The key stays "currentId" so existing
+     * launches keep working.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    /** Index of the first tab. */
+    public static final int TAB_LIKE = 0;
+    /** Index of the second tab. */
+    public static final int TAB_FANS = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -33,8 +47,18 @@
 
     /**
      * Tab order fixes each fragment's "type" argument: index 0 gets "0" and index 1 gets "1".
+     * It must also match TAB_LIKE and TAB_FANS.
      */
     private String[] mTabs = {"我的最爱", "我的粉丝"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LIKE or TAB_FANS.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LikeFansActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -50,13 +74,40 @@
     protected void initViews() {
         getToolbarTitle().setText("感兴趣的人");
 
-        // Defaults to the first tab; an out-of-range index is clamped by ViewPager.setCurrentItem
-        // to the nearest page.
-        currentId = getIntent().getIntExtra("currentId", 0);
+        // Defaults to the first tab; an out-of-range index is clamped here to the nearest tab so
+        // currentId always names the page that is actually shown.
+        currentId = resolveTabIndex(getIntent(), TAB_LIKE);
 
         addTabTitle();
         initViewPager();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode
+        // gets the new request here instead of in initViews. Without the extra, the tab the user
+        // is on stays selected.
+        int tabIndex = resolveTabIndex(intent, currentId);
+        currentId = tabIndex;
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the given index when the extra is
+     * missing, and clamps the result to the range of mTabs.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_ID, fallback);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTabs.length) {
+            return mTabs.length - 1;
+        }
+        return index;
     }
 
     private void addTabTitle() {
